Dragging a selected component left or upward snaps unevenly to the 10 pixel grid. Pointer positions left of or above the component are rounded toward zero rather than to the nearest grid line. Drags in those directions should track the pointer as evenly as drags right or down.

In mouseDragged the pointer position is snapped to the grid with (e.getX() + 5) / 10 * 10, and the same for y. The comment's examples (14 becomes 10, 15 becomes 20) hold for non-negative values. During a drag, though, the pointer often leaves the component to the left or above it, and then the event coordinates are negative. Java integer division truncates toward zero, so negative values round toward zero rather than to the nearest multiple of 10. Every x from -14 to 4 gives (x + 5) in the range -9 to 9, so they all snap to 0. That is a 19 pixel dead band where every other grid cell is 10 pixels wide. Leftward and upward drags therefore lag behind the pointer and then jump.

For example, with _start.x at 20 and the component at parent x 100, dragging 26 pixels left gives e.getX() of -6. Today (-6 + 5) / 10 is 0, so here.x is 100 and bounds.x becomes 80, a 20 pixel move. With floor division, floorDiv(-1, 10) is -1, the snapped value is -10, here.x is 90 and bounds.x becomes 70. That 30 pixel move is the nearest grid step to the real 26 pixels. At -14 the old code gives 0 and the new code gives -10. At -15 the new code gives floorDiv(-10, 10) * 10, which is -10, consistent with halves rounding up as they do for positive values.

I put the rounding in a small static helper built on Math.floorDiv, so the formula and its reasoning sit in one place. I call it for both axes in mouseDragged. mousePressed keeps its inline formula. Press coordinates lie inside the component and are non-negative, so the old and new rounding agree there, and changing it is not needed for this fix. The comment above the convertPoint call gets negative examples so it stays accurate.

The bounds check that ignores moves left of or above the parent origin is a separate behaviour and stays as it is. A test should pin down the snap values for 14, 15, -6, -14 and -15. It should also check that a press at 20 followed by drags to -6 and to 46 moves the component by equal and opposite grid steps.

@@ -39,10 +39,10 @@
 
             // Update the position of this component
             Rectangle bounds = component.getBounds();
-            // Rounding to the nearest multiple of 10 keeps positions on a grid; 14 becomes 10 and
-            // 15 becomes 20.
-            Point here = SwingUtilities.convertPoint(component, new Point((e.getX() + 5) / 10 * 10,
-                                                                     (e.getY() + 5) / 10 * 10), component.getParent());
+            // Rounding to the nearest multiple of 10 keeps positions on a grid; 14 becomes 10,
+            // 15 becomes 20, -6 becomes -10 and -14 becomes -10.
+            Point here = SwingUtilities.convertPoint(component, new Point(snapToGrid(e.getX()),
+                                                                     snapToGrid(e.getY())), component.getParent());
 
             // Subtracting the grab point keeps the same spot under the cursor.
             bounds.x = here.x - _start.x;
@@ -58,6 +58,14 @@
                 component.repaint();
             }
         }
+    }
+
+    // Rounds a coordinate to the nearest multiple of 10, halves rounding up.
+    // Floor division keeps negative coordinates (pointer left of or above the
+    // component) on the same grid as positive ones.
+    private static int snapToGrid(int value)
+    {
+        return Math.floorDiv(value + 5, 10) * 10;
     }
 
     // Called when the mouse is pressed.
